A loaded portfolio detail can only be consumed field by field. Any use outside the detail screen, such as sharing or copying it as text, has to assemble the wording itself and translate the risk code, whose meaning exists only in a comment. We want the detail to provide a readable plain-text overview: the name, the risk level in words, the asset and investment entries, and any pending trades. Missing parts should be left out, an unrecognised risk code shown as received, and an empty or zero pending count treated as nothing pending. Parsing and existing fields must stay as they are.

The class holds the parsed reply for one portfolio, and everything in it is a raw field. That suits a screen that puts each value into its own view, but it gives nothing to code that wants the portfolio as a piece of text. Such code would have to know which fields matter, in what order, and which of them may be absent.

The risk level shows the gap most clearly. `poRiskLevel` carries a code, and the comment above it says that b1 is 保守, b2 较低, b3 中等, b4 较高, b5 进取 and fm001 货基. No code beside the field knows this. Printing the field as it stands gives a member "b2", which means nothing to them. So I put the same six pairs into a static table right after the field, where the comment and the table can be checked against each other.

Two smaller conventions already live in the calling screen. `PolicyDetailsActivity` joins a label and its text with a full-width colon, and it tests `confirmingCount` for being empty or "0". The text should follow both, because a member who compares it with the screen expects the same reading. I put each rule on the nested class that owns the data: `toLine` on `Info` and `hasPending` on `ProcessingTip`. Both are package-private, since only the overview needs them for now.

The public entry point is `toPlainText`. I considered returning a list of lines, so that a caller could style them, but the need is for text to hand on, and one string with newlines serves that directly. I also considered overriding `toString`. That would tie member-facing wording to a method that people tend to use for debugging, and any accidental concatenation would then print a member's holdings. An explicit name is safer.

For an ordinary example, take `title` "稳健组合", `poRiskLevel` "b2", one asset entry with label "总资产" and text "1000.00", one investment entry "债券" with "60%", a `confirmingCount` of "1" and one trade text "买入 500.00". Today the object offers only those separate values, and the risk value is still "b2". With the new method the result has eight lines: 稳健组合, 风险等级：较低, 资产分布, 总资产：1000.00, 投资构成, 债券：60%, 待处理：1 and 买入 500.00.

A sparse example matters as much. Suppose `title` is null, `portfolioName` is "货币组合", `poRiskLevel` is "b6", both lists are null and `confirmingCount` is "0". The name falls back to `portfolioName`, the code is not in the table and so appears as received, and the rest is skipped. The result is two lines, 货币组合 and 风险等级：b6. Showing an unknown code is not pretty, but dropping it would hide the fact that a level exists, and guessing a neighbouring level would be worse for something members may use to judge risk.

Absent data is the main source of edge cases, because these fields are filled from a server reply. All output goes through `appendLine`, which ignores a null or empty line and writes a newline only when something is already there. That rules out a leading blank line when both names are missing, and a trailing one in every case. A completely empty detail gives an empty string, so a caller can tell that there is nothing to share. The risk line needs its own check first, because the prefix would otherwise make it non-empty even without a code.

For the entries, `toLine` returns whichever half exists when the other is missing. An investment with a label but no text still shows its label, so a holding does not vanish from the overview. If both halves are missing, the line is skipped. The heading is written whenever the list has any entry, so a list made up only of blank entries would leave a bare heading. I accept that, since scanning the list ahead for such an odd reply does not seem worth the extra code.

Pending trades depend on the count, not on the trade texts. If the count is empty or "0", any leftover texts are left out too, because printing them would contradict the count. If the count is positive and `tradeInfo` is null, the count line stands alone. I keep `confirmingCount` as a string and compare it as one. Parsing it as a number would add a failure path for a value that is only displayed.

Parsing and saved instances should be unaffected. The fields keep their names and types, and the one new field is static, which neither Gson's default handling nor Java serialization includes. The new methods are not part of the data either, since Gson reads fields here and not getters. `request` itself is untouched; the private helpers simply sit ahead of it.

The emptiness check is a small private method instead of Android's `TextUtils`. The reason is testing: the overview then uses only the standard library, so a plain JVM test should be able to build a detail by hand and call it without the framework. The headings are literals in the class, as are the risk names. If the app ever needs a second language they should all move to string resources together, but the texts in the reply are probably Chinese anyway, so translating only the headings would gain little now.

A test should pin the full eight-line result for the ordinary case, including the order and the absence of a trailing newline. It should check each of the six risk codes against its word, plus one unknown code and a null one. Next come the fallback to `portfolioName`, an entry with only a label, and one with only a text. For pending trades it should cover a null tip, the counts "", "0" and "1", and a positive count without trade texts. Last, an untouched `MemberMyDetail` should give an empty string.

@@ -2,7 +2,8 @@
  * Holds one portfolio's detail for the member: its risk level code, its asset and investment
  * breakdowns, the adjust button text, the buy, redeem and adjust flags, and pending-trade info.
  * request sends the poCode of the portfolio to look up and has the reply parsed into this class
- * for the callback.
+ * for the callback. toPlainText writes a parsed detail out as readable lines, leaving out the
+ * button text, the flags and the identifiers.
  */
 package com.valnolor.wcf.finances.fundmao.launcher.model;
 
@@ -53,6 +54,20 @@
     public String poRiskLevel;
 
     /**
+     * 风险等级代码对应的名称
+     */
+    private static final HashMap<String, String> RISK_LEVEL_NAMES = new HashMap<String, String>();
+
+    static {
+        RISK_LEVEL_NAMES.put("b1", "保守");
+        RISK_LEVEL_NAMES.put("b2", "较低");
+        RISK_LEVEL_NAMES.put("b3", "中等");
+        RISK_LEVEL_NAMES.put("b4", "较高");
+        RISK_LEVEL_NAMES.put("b5", "进取");
+        RISK_LEVEL_NAMES.put("fm001", "货基");
+    }
+
+    /**
      * 大类资产分布
      */
     public ArrayList<Info> assetInfo;
@@ -80,6 +95,30 @@
     public ProcessingTip processingTip;
 
     /**
+     * 纯文本概要，缺少的部分不输出
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, isEmpty(title) ? portfolioName : title);
+        if (!isEmpty(poRiskLevel)) {
+            String riskName = RISK_LEVEL_NAMES.get(poRiskLevel);
+            // An unknown code is shown as it came, so a new level is not silently lost.
+            appendLine(text, "风险等级：" + (riskName == null ? poRiskLevel : riskName));
+        }
+        appendInfos(text, "资产分布", assetInfo);
+        appendInfos(text, "投资构成", investInfo);
+        if (processingTip != null && processingTip.hasPending()) {
+            appendLine(text, "待处理：" + processingTip.confirmingCount);
+            if (processingTip.tradeInfo != null) {
+                for (String trade : processingTip.tradeInfo) {
+                    appendLine(text, trade);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 名称内容
      */
     public static class Info implements Serializable {
@@ -102,6 +141,16 @@
         public String fundCode;
 
         public String fundName;
+
+        /**
+         * 单行文本，缺一项时只用另一项
+         */
+        String toLine() {
+            if (isEmpty(label)) {
+                return txt;
+            }
+            return isEmpty(txt) ? label : label + "：" + txt;
+        }
     }
 
     public static class ProcessingTip implements Serializable {
@@ -117,6 +166,37 @@
         public String confirmingCount;
 
         public ArrayList<String> tradeInfo;
+
+        /**
+         * 单数为空或0时没有待处理
+         */
+        boolean hasPending() {
+            return !isEmpty(confirmingCount) && !"0".equals(confirmingCount);
+        }
+    }
+
+    private static void appendInfos(StringBuilder text, String heading, ArrayList<Info> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        appendLine(text, heading);
+        for (Info info : infos) {
+            appendLine(text, info.toLine());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void request(DownloadCallback callback, String poCode, String tag, boolean showProgress) {
